When the saved application language code is not recognised, the app silently keeps whatever language was in force, and nothing explains why. Log a warning that names the bad code and follow the device language, as when none is chosen, including any resulting restart.

The locale code reads preference 31 into langTag and, when it is not null, looks it up with Language.forCode. The work in that branch happens only if lang is not null. There is no counterpart for a failed lookup, and the device locale is reached only through the else of the outer check, which means only when langTag itself is null. So a saved code that forCode does not know falls between the two: no locale is chosen, isChanged stays at its initial false, and nothing is logged.

Take a device set to English while resConfig.locale is still German, with "xx" saved and forCode returning null for it. At present both branches are passed over, German stays, and the log is silent. With the new lines the log gets "Unknown App language code [xx], using device language", langTag becomes null, and the device block then compares English with German and finds a mismatch. With "de" saved and known, langTag stays non-null, so the device block is skipped just as the else skips it now.

A warning alone would explain the state but leave the old language in place, contradicting the preference. Copying the device locale handling into the failed lookup would give two versions to maintain. Clearing the local langTag and turning the else into its own check on null reuses the existing block. Only the local variable is cleared; the saved preference is not written, so the code is still there if a later version knows it. I leave the warning outside any debug check, because an unusable setting matters in normal use too. The comment about the else branch has to change, since a null tag will also stand for an unknown code.

One visible effect is that an unknown code can now lead to a real locale change. Whoever reacts to this method's result, probably by restarting the app, will then do so, which matches what happens when the language choice is removed. If the device locale is already in force, only the warning is new, and it repeats each time the setting is applied. Tests should pin down an unknown code with differing and with equal locales, a known code, and no code at all, the last two without the warning.

@@ -154,8 +154,8 @@
 		boolean isChanged = false;
 
 		prefs = this.getSettings();
-		// A null tag means no language has been chosen, and the else branch then follows the
-		// device locale.
+		// A null tag means no language has been chosen, and the device locale is then followed.
+		// The tag is also set to null below when its code is unknown.
 		langTag = prefs.getString(31, null);  // application language
 		res = this.getBaseContext().getResources();
 		resConfig = res.getConfiguration();
@@ -164,7 +164,13 @@
 			// we have a specific language setting for this application
 			lang = Language.forCode(langTag);
 
-			if (lang != null) {
+			if (lang == null) {
+				// The saved code matches no known language. Report it and follow the device
+				// locale, so that a language applied earlier does not stay in force.
+				log = getSysInfo();
+				log.warn("Unknown App language code [" + langTag + "], using device language");
+				langTag = null;
+			} else {
 				// 'lang' has been found
 				resLocale = lang.getLocale();
 				// Comparing first avoids a needless configuration update; Locale.setDefault also
@@ -184,8 +190,10 @@
 					isChanged = true;
 				}
 			}
-		} else {
-			// use the locale as specified by the running device
+		}
+
+		if (langTag == null) {
+			// no usable language setting, use the locale as specified by the running device
 			resLocale = Resources.getSystem().getConfiguration().locale;
 
 			if (!resLocale.equals(resConfig.locale)) {
